When the no-apartment checkbox on the address lookup form is toggled before an address has been found, the handler ignores the change. The checkbox still shows the new position, but the view state never receives it. The form then shows a choice the view model does not have, and the later found state can contradict what the user sees. Any toggle that cannot be applied should leave the checkbox where it was, so the control always matches the state. Behaviour for a found address, and for the delegating kind of handler, must stay exactly as it is.

Today the kind 0 branch reads the fragment's view model and looks at the current view state. If it is an `AddressFoundState`, the address is copied with the new checked value, revalidated and posted back. If it is anything else, including null, nothing reaches the view model. The branch then clears focus from `binding.addressSearchField`. The comment above the `instanceof` test even says so: in any other state the change is ignored. The `CompoundButton` that fired the event has already flipped by then, so the screen shows a value that no state holds.

This is a real inconsistency, not just a cosmetic one. Say the state is something other than a found address, such as a search still running, and the user ticks the box. Under the present lines the box stays ticked, the view state is untouched, and focus is cleared. When a found state is posted later, its checked flag is whatever the address already carried, which may be false, while the box reads true. Under the new lines the box is set back to unticked straight away and focus is still cleared. For a found address the result is the same before and after: the copy is posted with `isChecked` as its third argument.

The fix I want is to undo the flip on the button itself when the change cannot be recorded. The obvious call is `compoundButton.setChecked(!isChecked)`. That is a real change of the checked state, so it fires this same listener again. The second call would find the same non-found state and revert once more, and the two calls would loop. I guard against that with a private `reverting` flag. A small helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. At the top of case 0 the handler returns at once while the flag is set. The nested callback therefore does nothing, and the outer call goes on to clear focus as before. The comment on that focus line now speaks of every change the user makes, since the swallowed callback skips it.

The code suggests two other routes. One is to detach the listener with `setOnCheckedChangeListener(null)`, set the value, and attach it again. That assumes this instance is the listener on the button. The kind 1 constructor shows that listeners here are probably wrapped and delegated through `c7_2`, so the detach-and-restore step could drop a wrapper. The other route is to disable the checkbox until an address is found. That needs the checkbox out of the binding and changes when the control can be used, which is a wider behaviour change than keeping the value honest. A flag on the handler is local and leaves the kind 1 path alone, because only case 0 reads it.

Now for the edge cases. A null view state counts as not found, so it reverts too, and that fits: with no address there is nothing to store the choice in. `setChecked` with a value equal to the current one does not fire the listener. Because I always pass the opposite of the value just reported, it fires exactly once, and that call is swallowed. The revert branch checks `compoundButton` against null before using it, since the listener method's parameter is not guaranteed by the signature. These callbacks arrive on the main thread, so a plain boolean field is enough. The flag is reset in `finally`, so an exception thrown out of `setChecked` cannot leave the handler stuck in a swallowing state.

Four places need to change. The class header comment gains a sentence saying that kind 0 puts the checkbox back when no address is found. The field block gains the `reverting` flag. The case 0 body gains the early return, an `else` branch that calls the helper, and corrected comments in place of the one that said the change is ignored. The new private helper sits after `onCheckedChanged`. The public fields and both constructors stay as they are, so anything that builds these handlers keeps working.

A test should cover both outcomes. With the view state set to something other than `AddressFoundState`, ticking the box should leave `isChecked()` false, post nothing to `viewState`, and still clear focus on the search field. With a found state, ticking should keep the box ticked and post a found state whose address and third argument carry true, as today. A third case should drive the kind 1 constructor and confirm that `c7_2.a` is still handed the event unchanged.

I also considered whether the revert could surprise a caller that watches the checkbox through some other path. Any extra listener chained through the kind 1 wrapper on the same button would see the revert as a second change. That is accurate, since the value really did go back, so I accept it.

@@ -3,7 +3,8 @@
  * fragment-and-binding constructor sets kind 0 and the other sets kind 1. first and second hold
  * the two constructor arguments as Object and are cast back inside each branch. Kind 0 reacts to
  * the lookup form's no-apartment checkbox; kind 1 passes the event, with its stored listener, to
- * c7_2.a.
+ * c7_2.a. When kind 0 has no found address to record the change in, it puts the checkbox back to
+ * its previous position so the control never shows a value the view state does not hold.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
     public final Object first;
     public final Object second;
 
+    // Set while kind 0 is putting the checkbox back, so the callback that setChecked fires is
+    // swallowed instead of reverting again.
+    private boolean reverting;
+
     public CheckedChangeHandler(KycCustomerAddressFragment kycCustomerAddressFragment, KycAddressBinding kycAddressBinding) {
         this.kind = 0;
         this.first = kycCustomerAddressFragment;
@@ -42,6 +47,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
+                if (this.reverting) {
+                    return;
+                }
                 KycCustomerAddressFragment fragment = (KycCustomerAddressFragment) this.first;
                 KycAddressBinding binding = (KycAddressBinding) this.second;
                 KProperty[] properties = KycCustomerAddressFragment.propertyDelegates;
@@ -49,16 +57,21 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 KycCustomerAddressViewModel viewModel = fragment.getAddressViewModel();
                 KycAddressViewState value = viewModel.viewState.getValue();
-                // Only a found address is rebuilt. In any other state the change is ignored, but
-                // the search field still loses focus below.
+                // Only a found address is rebuilt. In any other state the change cannot be
+                // recorded, so the button is put back to its previous position; the search field
+                // still loses focus below.
                 if (value != null && (value instanceof AddressFoundState)) {
                     // The address is copied with an empty string and the new checked value, then
                     // revalidated and posted as a found state with isChecked as the third
                     // argument.
                     CustomerAddress copy$default = CustomerAddress.copyWithDefaults(((AddressFoundState) value).address, (String) null, "", (String) null, (String) null, (String) null, isChecked, false, 93);
                     viewModel.viewState.postValue(new AddressFoundState(copy$default, viewModel.validateAddress(copy$default, true), isChecked));
+                } else if (compoundButton != null) {
+                    // Nothing holds the new value, so the button must not keep showing it.
+                    revertCheckedState(compoundButton, isChecked);
                 }
-                // Focus is taken off the search field after every change, whatever the state.
+                // Focus is taken off the search field after every change the user makes, whatever
+                // the state.
                 binding.addressSearchField.clearFocus();
                 return;
             default:
@@ -66,4 +79,15 @@
                 return;
         }
     }
+
+    // Puts the button back to the position it had before the rejected change. The re-entrant
+    // callback that setChecked fires is swallowed by the reverting check in onCheckedChanged.
+    private void revertCheckedState(CompoundButton compoundButton, boolean rejectedValue) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(!rejectedValue);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
